When a targeting goal checks that a path ends near the target, it caches the answer for a number of calls, but the cache does not record which entity the answer was worked out for. If the mob evaluates several candidates in a row, the first candidate's result is handed to the others. A target behind a wall can then be accepted, or a reachable one rejected, without any path check of its own. The cached answer should only ever be reused for the same entity it was computed for. Every other candidate should get its own check.

The near-door check in canAttackTarget is a small cache with two pieces of state. doorState is 0 for unknown, 1 when the last path ended near the target and 2 when it did not. doorCooldown drops by one on every call. When the cooldown reaches zero or below, doorState goes back to 0. Whenever doorState is 0, isNearDoor runs a real pathfinding query and fills it in. isNearDoor also sets a fresh cooldown of 10 plus nextInt(5), so between 10 and 14 calls.

Nothing in that scheme ties the cached value to the entity that was passed in. canAttackTarget takes the target as a parameter and is reached by different goals in different ways. The nearest-attackable goal calls it from its entity selector for every entity in its search box. The hurt-by goals call it for whatever attacked the mob. Within one cooldown window the method can therefore be asked about several different entities. Every one after the first gets the first entity's answer, because doorState is simply non-zero.

Take a mob with checkNearDoor set and two candidates. Candidate A stands in the open, so the path's final point lands on A's block and the offset is 0. isNearDoor returns true, doorState becomes 1, and the cooldown becomes, say, 12. Candidate B is behind a wall, and the path stops five blocks short on the x axis, so i*i + j*j is 25, well above 2.25. Today the call for B drops the cooldown to 11, sees doorState 1, skips the path query and returns true. B is accepted as reachable. The mirror case is just as wrong: if B had been checked first, A would be rejected for up to a dozen calls even though a path to it exists.

The fix I want is to remember which entity the cached answer belongs to and treat a different entity as a cache miss. I will add a private field, doorTarget, next to doorState and doorCooldown. isNearDoor sets it at the same point where it sets the fresh cooldown. The fresh cooldown and the owner are then always set together, by the one method that actually runs the path query. In canAttackTarget the reset condition becomes "cooldown ran out or the target is not the one the answer was made for". With the new lines the call for B finds doorTarget equal to A, resets doorState to 0 and runs isNearDoor on B. That computes 25 > 2.25, so doorState becomes 2 and the method returns false. A later call for A finds doorTarget equal to B and recomputes for A, giving true again.

I compare with reference identity rather than equals. The question is whether the answer was worked out for this very entity object, and the file already compares entities that way, for example target == mob and the team check team1 == team. A null target cannot reach this branch, because isValidTarget returns false for null before the home-distance and door checks run. So the comparison never needs to deal with a null target, and doorTarget being null simply counts as a miss.

I considered two other shapes. One is a small map from entity to cached state and cooldown, so that several candidates could each keep their own answer. That would hold references to many entities, needs eviction, and is a lot of machinery for a goal that normally cares about one target at a time. The other is to drop the cache entirely and path every time. That throws away the benefit the cache gives where it matters most: the same target being re-checked call after call while a hurt-by goal decides whether to start. Keying the single slot by entity keeps that benefit and only costs a path query when the candidate actually changes.

That cost is the trade-off I have to accept knowingly. When the nearest-attackable selector walks a list of several entities, each distinct entity now triggers its own path query instead of reusing one result. That is the correct behaviour, because each of them needs its own answer for the result to mean anything. It is probably bounded in practice by how few entities usually sit inside the follow-range box of a mob that has checkNearDoor enabled. I am not trying to reduce that here.

The cooldown still drops on every call, as the existing comment says, and I keep that. Within a window where the same target is asked about repeatedly, the answer is reused until the counter runs out, exactly as now. Only the identity mismatch is new as a reason to recompute. The comment above the reset condition has to say that, and the comment in isNearDoor has to say it now also records the owner of the answer. The class header comment describes the check as "an optional cached check that a path ends near the target". I will extend it to say the cached answer is kept per target entity. The field javadoc for doorState talks about "the last path" and "the target", and I will make it say whose path that is.

startExecuting already clears doorState and doorCooldown. It should clear doorTarget as well, so a new run of the goal never trusts an answer from a previous run. Strictly, doorState 0 already forces a recompute there, but leaving a stale owner behind would be misleading. resetTask clears the mob's attack target and lastTarget. It should also drop doorTarget so the goal does not keep a reference to an entity it has finished with, in the same way it drops lastTarget. If a goal never starts and keeps evaluating candidates, the field will hold the last candidate until the next check replaces it. That is one reference, the same footprint lastTarget already has.

Nothing visible to callers changes in signature. canAttackTarget and isValidTarget keep their parameters and return types, and the new field is private. The subclasses that call canAttackTarget(target, false) and use getFollowDistance compile and behave as before for a single target. The only observable difference is that a second, different entity now gets its own path check instead of the first entity's verdict. isValidTarget is untouched, so the static callers in the nearest-player and nearest-target goals are unaffected.

A test should use a mob with checkNearDoor set and a navigator stub that returns a path ending on the target's block for entity A and a path ending five blocks away for entity B. Calling canAttackTarget for A and then for B must give true then false. Before the change it gives true then true. Calling for B then A must give false then true. Two consecutive calls for the same entity must run only one path query. The test should also confirm that after resetTask or startExecuting the next call for a previously checked entity queries the path again.

@@ -3,7 +3,8 @@
  * startExecuting here. continueExecuting keeps the target while it is alive, off the mob's team,
  * within follow range, seen often enough and not an invulnerable player; resetTask clears it.
  * canAttackTarget combines isValidTarget, the home-distance check and an optional cached check
- * that a path ends near the target.
+ * that a path ends near the target. The cached answer is kept for one target entity only; asking
+ * about any other entity runs a fresh path check for that entity.
  */
 package app.render;
 
@@ -15,11 +16,16 @@
 	protected boolean checkSight;
 	private final boolean checkNearDoor;
 	/**
-	 * The near-door cache holds 0 for unknown, 1 when the last path ended near the target, and 2
+	 * The near-door cache holds 0 for unknown, 1 when the last path ended near doorTarget, and 2
 	 * when it did not.
 	 */
 	private int doorState;
 	private int doorCooldown;
+	/**
+	 * The entity the cached near-door answer was computed for. A check for any other entity
+	 * ignores the cached answer.
+	 */
+	private LivingEntity doorTarget;
 	private int unseenTicks;
 	protected LivingEntity lastTarget;
 	protected int maxUnseenTicks = 60;
@@ -115,6 +121,7 @@
 	{
 		this.doorState = 0;
 		this.doorCooldown = 0;
+		this.doorTarget = null;
 		this.unseenTicks = 0;
 	}
 
@@ -123,6 +130,7 @@
 	{
 		this.mob.setAttackTarget((LivingEntity)null);
 		this.lastTarget = null;
+		this.doorTarget = null;
 	}
 
 	public static boolean isValidTarget(MobEntity mob, @Nullable LivingEntity target, boolean invulnerable, boolean checkSight)
@@ -185,8 +193,9 @@
 		else if (this.checkNearDoor)
 		{
 			// The cooldown drops on every call, so the cached answer is recomputed once it runs
-			// out.
-			if (--this.doorCooldown <= 0)
+			// out. The answer only holds for the entity it was computed for, so a different
+			// candidate always gets its own path check instead of inheriting the last result.
+			if (--this.doorCooldown <= 0 || this.doorTarget != target)
 			{
 				this.doorState = 0;
 			}
@@ -206,8 +215,10 @@
 
 	private boolean isNearDoor(LivingEntity other)
 	{
-		// Each fresh path check sets a new cooldown of 10 to 14 calls.
+		// Each fresh path check sets a new cooldown of 10 to 14 calls and records which entity the
+		// cached answer belongs to.
 		this.doorCooldown = 10 + this.mob.getRandom().nextInt(5);
+		this.doorTarget = other;
 		Path path = this.mob.getNavigator().getPathToEntity(other);
 
 		if (path == null)
